The supplier dialog only ever shows the list it was built with, and it keeps using the caller's own list object. If the caller's list changes afterwards, the rows on screen and the list the click handler reads can disagree, and a tap can crash or deliver the wrong supplier. Screens that load or refresh suppliers while the dialog is open cannot update it; they have to close it and build a new one. The dialog should accept a new supplier list at any time, including while it is showing. It should also deliver exactly the supplier the user tapped, or nothing.

Today the constructor stores the caller's list reference in mList, and initViews hands that same reference to the adapter with adapter.setList(mList). The click handler takes the position the adapter reports and calls mList.get(position). Rows and lookups line up only as long as nobody touches the caller's list after the dialog is built. The dialog has no way to receive a different list. The only entry points are the constructor and setCallback.

That causes two concrete problems. First, the list is shared. If a caller clears or rebuilds its own list after creating the dialog, the adapter is not notified, so the screen keeps its old rows while mList already has the new contents. Take three suppliers A, B and C. The caller clears its list after showing the dialog, and the user taps the second row. The adapter reports position 1, and mList.get(1) throws IndexOutOfBoundsException on an empty list. Second, a screen that fetches suppliers asynchronously has to wait for the data before it can build the dialog. It cannot open the dialog early and fill it in, and it cannot refresh the dialog in place.

I want the dialog to own its data and to expose a way to replace it. The dialog will keep a private copy. The constructor copies the incoming list into mList, and mList becomes a final ArrayList. Later changes to the caller's list then have no effect on the dialog unless the caller says so explicitly. A new public setList method replaces the contents of that copy. If the views already exist, meaning adapter is non-null because onCreate has run, setList pushes the list to the adapter again, calls notifyDataSetChanged and scrolls back to the first row. Before the dialog is shown, setList only stores the data, and initViews picks it up when onCreate runs. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

The code itself suggests two alternatives. One is to keep the shared reference and tell callers to notify the dialog after mutating their list. That leaves the crash reachable whenever a caller forgets, and it ties the dialog's correctness to code elsewhere. The other is to have callers dismiss and recreate the dialog. That is what they must do today. It flickers, loses the scroll position anyway, and doesn't fit data that arrives while the user is looking. A single owned list with one replacement method is the smallest change that keeps the adapter and the click handler looking at the same data.

The adapter is given mList, the same object the dialog now owns. I don't know whether CirculationSupplierAdapter copies what it receives or keeps the reference. Either way it works. setList clears and refills mList and then immediately calls adapter.setList and notifyDataSetChanged on the main thread, so no layout pass can run between those steps. I will note in the method's comment that it must be called on the main thread, as everything that touches views here must be.

Replacing the list while the dialog is visible opens a narrow window. A tap that was dispatched against the old rows can report a position the new list doesn't have, and the adapter could also report RecyclerView.NO_POSITION, which is -1. The click handler will therefore check the position against 0 and mList.size() before indexing and ignore anything outside that range. The dialog stays open in that case, so the user can tap again on the refreshed rows. This check exists for list replacement, not as a general defence.

In the handler I also read the supplier from mList before calling dismiss(), then pass that bean to the callback. The order the caller sees does not change: the dialog is still dismissed before mCallback.onCallback runs, as the existing comment promises. Reading the bean first just makes sure the supplier comes from the list that matched the tapped row.

For null input I accept null in both the constructor and setList and treat it as an empty list. Without that, copying would throw in the constructor. The old behaviour with null was not useful either: adapter.setList(null) followed by any lookup would fail. An empty list simply shows no rows.

Here is the second example under the new lines. The dialog opens with A, B and C, and the screen then calls setList with D and E. mList now holds two items, the adapter is refreshed and scrolled to the top, and a tap on the first row delivers D. A stale tap that reports position 2 fails the size check, because 2 is not less than 2, and the handler returns without dismissing or calling back. In the first example, the caller clearing its own list no longer affects the dialog at all. The copy still holds A, B and C, and tapping the second row delivers B.

The existing callers construct the dialog with a list and then call setCallback. LicenseEditActivity passes its data and MmcCertificateEditActivity passes its mList. Both keep compiling and behave as before. The only difference is that later mutations of their lists no longer leak into the dialog, and they probably build a fresh dialog per selection anyway. The test that waits for the latest dialog to be a CirculationSupplierDialog is unaffected. The class comment currently says the constructor only stores the context and list, which is no longer precise. I'll reword it to mention the copy and setList. The comment in initViews about adapter positions mapping straight to mList stays true, and I'll extend it to say that setList preserves this.

A test should pin down a few things. Mutating the list passed to the constructor after creation does not change what a tap delivers. setList before show is reflected once the dialog is shown. setList while showing updates the adapter's item count and makes a tap on row 0 deliver the new first element. A reported position equal to the list size, or -1, neither calls the callback nor dismisses the dialog.

Other parts of the class stay as they are. Window sizing in setParams, the close button, and the order of steps in onCreate are untouched. The only additions are the import for ArrayList, the owned list field, the copying constructor, setList, and the range check in the item handler.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of circulation suppliers in a centered, screen-wide dialog and hands the tapped
- * supplier to a caller-supplied callback. The constructor only stores the context and list; the
- * views are set up in onCreate, which binds the close button and recycler view, sizes the window,
- * fills the adapter, then wires the listeners. The item handler calls mCallback directly, so
- * setCallback has to be called before the user can tap a row.
+ * supplier to a caller-supplied callback. The constructor only stores the context and a copy of
+ * the list; the views are set up in onCreate, which binds the close button and recycler view,
+ * sizes the window, fills the adapter, then wires the listeners. The item handler calls mCallback
+ * directly, so setCallback has to be called before the user can tap a row.
+ *
+ * The suppliers can be replaced at any time with setList, also while the dialog is showing, so a
+ * screen can open the dialog first and fill or refresh it once its data arrives. Later changes to
+ * the caller's own list do not reach the dialog.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -30,11 +34,14 @@
 import com.drarovio.enterprise.common.view.LinearLayoutDecoration;
 import com.drarovio.enterprise.struct.submission.circulation.CirculationSupplierBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirculationSupplierDialog extends Dialog {
     private Context mContext;
-    private List<CirculationSupplierBean> mList;
+    // The dialog owns this list; the adapter and the click handler both read it, so rows and
+    // lookups always describe the same suppliers.
+    private final List<CirculationSupplierBean> mList = new ArrayList<>();
     private CirculationSupplierAdapter adapter;
     private OnDialogCallBack mCallback;
 
@@ -46,11 +53,33 @@
     public CirculationSupplierDialog(Context context, List<CirculationSupplierBean> list) {
         super(context);
         this.mContext = context;
-        this.mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     public void setCallback(OnDialogCallBack callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the suppliers shown by the dialog. Before the dialog is shown the list is only
+     * stored and picked up when the views are created; while it is showing, the rows are refreshed
+     * and scrolled back to the top. A null list is treated as empty. Must be called on the main
+     * thread.
+     */
+    public void setList(List<CirculationSupplierBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.setList(mList);
+            adapter.notifyDataSetChanged();
+            if (!mList.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -86,7 +115,8 @@
         recyclerView.addItemDecoration(new LinearLayoutDecoration());
         adapter = new CirculationSupplierAdapter(mContext);
         // The adapter shows the same list that the click handler indexes into, so an adapter
-        // position maps straight to an element of mList.
+        // position maps straight to an element of mList. setList refills mList and refreshes the
+        // adapter together, which keeps that mapping after a replacement.
         adapter.setList(mList);
         recyclerView.setAdapter(adapter);
     }
@@ -104,10 +134,16 @@
                 // The adapter passes the clicked position as its first argument; it is unboxed to
                 // int and used as an index into mList.
                 int position = (int) param[0];
+                if (position < 0 || position >= mList.size()) {
+                    // A tap dispatched against rows that setList has just replaced can carry a
+                    // position the current list no longer has; ignore it and keep the dialog open.
+                    return;
+                }
+                CirculationSupplierBean supplier = mList.get(position);
                 // The dialog closes before the callback runs, so the callback may open another
                 // dialog without the two overlapping.
                 dismiss();
-                mCallback.onCallback(mList.get(position));
+                mCallback.onCallback(supplier);
             }
         });
     }
